Stripping the platform catalog replaces the whitespace character before the reference with a space, even when it is a line break. A reference that follows a `--` comment line then becomes part of that comment, changing the statement. Stripping should keep that whitespace as written, under both the legacy and default logic.

Both the legacy and the default logic find a catalog prefix by matching one whitespace character, then the catalog name in whichever quoting, then the dot. The whitespace has to be in the match so that only a name at the start of a reference qualifies, but the replacement is a literal single space. Because `\s` also matches tabs, carriage returns and line feeds, whatever stood there is lost. For a tab that is cosmetic. For a line feed it can change what the statement means, since a `--` comment ends only at the end of its line.

Take a catalog called `cat` and the text `select a, -- key`, a line feed, then `cat.t.b from cat.t`. Today the line feed is consumed along with `cat.`, and the result is the single line `select a, -- key t.b from t`, where everything after the dashes is a comment. With the whitespace kept, the result is `select a, -- key`, a line feed, then `t.b from t`, which is the same query minus the catalog. An ordinary `select cat.t.b` gives `select t.b` either way, because the captured character is already a space.

I capture the whitespace in its own group and put it back with `$1`. A lookbehind would do as well, but the default pattern is already assembled from the capture group constants, so a group fits better. It opens the pattern, so it is group 1 in both places. The existing group around the catalog alternatives moves to number 2, which is harmless because the replacement there is a plain space and refers to no group. Narrowing the whitespace class to spaces and tabs is not an option, as a reference at the start of a line would then keep its catalog.

The connection class returns the result of `stripCatalogName` for its SQL, so the one difference a caller notices is that line breaks and tabs before a stripped catalog survive. With a Windows line ending only the line feed is matched, so the pair now stays intact. The comment on the helper says the space goes back as one space, and that has to be corrected. Tests should pin the comment example under both settings of `m_useLegacyCatalogRemovalLogic`, plus a tab and a plain space before the catalog.

@@ -73,14 +73,17 @@
         // select `default`.`foo`.bar from `foo`;
         queryCopy =
             Pattern.compile(
-                EXACTLY_ONE_WHITE_SPACE_REGEX_PATTERN
+                // Captured so that a line break ending a "--" comment is put back as it was.
+                REGEX_CAPTURE_GROUP_OPENING_PAREN
+                + EXACTLY_ONE_WHITE_SPACE_REGEX_PATTERN
+                + REGEX_CAPTURE_GROUP_CLOSING_PAREN
                 + "[`\"\\[]?"
                 + settings.m_platformCatalog
                 + "[`\"\\]]?"
                 + "[\\.]",
                 Pattern.CASE_INSENSITIVE)
             .matcher(queryCopy)
-            .replaceAll(" ");
+            .replaceAll("$1");
 
         // Handles a catalog prefix right after an open paren, e.g. "count(`default`.x)" becomes
         // "count(x)", which the whitespace pass above cannot match.
@@ -154,8 +157,8 @@
 
   /**
    * Strips the catalog prefix, written bare, backticked, double-quoted or bracketed, when it
-   * follows whitespace or an open paren. The space before the catalog is consumed and put back as
-   * one space.
+   * follows whitespace or an open paren. The whitespace character before the catalog is put back
+   * as it was, so a line break that ends a "--" comment is not lost.
    */
   private static String RemoveCatalogFromQueryStringInternal(
       String platformCatalog,
@@ -185,7 +188,9 @@
     // select `default`.`foo`.bar from `foo`;
     String prelimResult =
         Pattern.compile(
-            EXACTLY_ONE_WHITE_SPACE_REGEX_PATTERN
+            REGEX_CAPTURE_GROUP_OPENING_PAREN
+            + EXACTLY_ONE_WHITE_SPACE_REGEX_PATTERN
+            + REGEX_CAPTURE_GROUP_CLOSING_PAREN
             + REGEX_CAPTURE_GROUP_OPENING_PAREN
             + BACK_TICK_REGEX_PATTERN
             + platformCatalog
@@ -204,7 +209,7 @@
             + IDENTIFIER_SEPARATOR_REGEX_PATTERN,
             Pattern.CASE_INSENSITIVE)
         .matcher(queryString)
-        .replaceAll(" ");
+        .replaceAll("$1");
 
     // The replacement adds a space before the paren, e.g. "f(`cat`.x)" becomes "f (x)"; that is
     // legal SQL, but the spacing differs from the legacy branch.
